The live chat tests check removal only for the newest message on the first page, the one every user sees straight away. Nothing checks that a removal push also reaches a message that only arrived by scrolling up to the older page. Nothing checks that a removal push naming a message the screen has not loaded yet leaves the shown list alone. Both are ordinary situations for someone watching a class. A bug in matching pushes to rows could drop the wrong message or miss older ones, and the current tests would still pass. Cover both cases.

The second test of the chat screen deletes a message in two steps. It calls comments/removeChatMessage with messageId m12 and asserts the status is "OK". It then builds a Bundle with messageType "delete_message" and messageId "m12", wraps it in a RemoteMessage and hands it to a freshly created WSFirebaseMessagingService. Finally it waits for the adapter count to drop from 10 to 9 and checks that "No, but velocity can" is no longer shown. That covers one position only: the newest message, on the first page that liveClass loads.

The other test shows that scrolling far up loads an older page of two messages. The oldest row then carries "Is the class starting now?". The server holds 12 messages, the first page shows the last 10, and the query uses latestMessageId=12. So the message ids are probably 1 through 12, and the removal API names them m1 to m12. That makes m1 probably the oldest message, the one that only appears after scrolling up.

Two removal cases are not tested. The first is removing a message that came in with the older page. If the screen matched a push only against the page it loaded first, or kept older pages in a separate list, the push would be ignored and no test would notice. The second is a push for a message the screen has never loaded. This happens to anyone who has not scrolled up when someone removes an old message. A careless match, for example one that falls back to the last row or an index, would drop a visible message that was never removed.

The push-building code sits inline in the one test. Two more tests would copy those six lines of Bundle, putString and buildService calls twice more. I want two private static helpers instead. pushRemoval delivers only the delete push. removeOnServer does the server call, keeps the assertEquals("OK", ...) on its status, and then calls pushRemoval. The unloaded-message case must not touch the server, because the message it names still exists there. That is why the push half must be callable on its own rather than folded into a single helper. The existing test then reads as waitFor 10, removeOnServer("m12"), waitFor 9, assertFalse. It keeps every check it has today, including the assertion on the server's status.

The older-page test opens the live class and waits for 10 items. It scrolls by -100000 as the first test does and waits for 12 items: the 10 shown plus the 2 older ones, with nothing sent in this test. It then calls removeOnServer("m1") and waits for 11. After that it scrolls to position 0 and asserts that "Is the class starting now?" is not among the settled, shown texts. Today the only removal example goes from 10 to 9 on m12. In the new case the same push shape on m1 should go from 12 to 11 and leave the top row showing the next-oldest message. The scrollToPosition(0) matters because only bound rows yield texts. Without it, the assertFalse would pass trivially even if the row were still in the list.

The unloaded-message test waits for 10 items and then calls pushRemoval("m1") without scrolling. At that point m1 is on the server but not in the adapter. The test calls app.settle() and asserts the count is still exactly 10 and that "No, but velocity can" is still shown. That catches both failure modes: a push that is silently misapplied to another row, and a crash in the service or adapter. I use settle plus a plain assertEquals instead of waitFor. waitFor polls until a condition becomes true, and here the point is that nothing changes. Settling lets any posted work run first, so the check is not made before a wrong removal could land.

I avoid an invented id like m99 here. Naming a message that really exists, just on a page the screen has not loaded, is the realistic case and the one most likely to trip an index-based match. The test deliberately skips scrolling afterwards. Since the server still has m1, loading the older page would bring it back, and that would test something else.

The file's opening comment says "Both tests open the screen through liveClass". With four tests that is no longer true, so it becomes "Every test". The class javadoc lists what the tests cover, so it gains the older-page removal and the push for a message not loaded. Everything the new code uses is already imported: Bundle, Robolectric, RemoteMessage, WSFirebaseMessagingService, and the assertEquals, assertFalse and assertTrue statics.

One assumption remains: that m1 is the message with the text "Is the class starting now?". If the stub numbers messages differently, the older-page test would still see the count fall from 12 to 11, but the text check would fail. That failure would point straight at the id mapping rather than hide it.

@@ -2,6 +2,8 @@
  * Drives the app through AppRun from a fresh install into a chapter's live class, then checks the
  * chat list against the server's messages. Both tests open the screen through liveClass and call
  * the server directly with the token the sign-in stored, so they act as the same user. Messages
+ * load asynchronously, so each check first waits on the adapter's item count. Every test opens
+ * the screen through liveClass.
  * load asynchronously, so each check first waits on the adapter's item count.
  */
 package com.android.whitelabels.Views.Activity;
@@ -26,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import stub.server.StubServer;
 
-/** A live video's chat: the latest messages from the server, a message sent, older ones on scrolling up, one removed by a push. */
+/**
+ * A live video's chat: the latest messages from the server, a message sent, older ones on scrolling
+ * up, one removed by a push whether it came with the first page or the older one, and a removal push
+ * for a message not yet loaded leaving the list as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
     @Rule public final TestRule install = AppRun.freshInstall();
@@ -42,6 +48,23 @@
     }
 
     private static String token() { return WonderPrefs.getInstance(RuntimeEnvironment.getApplication()).getAccessToken(); }
+
+    /** Removes the message on the server, then delivers the push the server sends the watchers. */
+    private static void removeOnServer(String messageId) throws Exception {
+        assertEquals("OK", AppRun.server("comments/removeChatMessage?messageId=" + messageId, token()).getString("status"));
+        pushRemoval(messageId);
+    }
+
+    /**
+     * Hands a delete push for the message straight to a newly created messaging service, which then
+     * removes it from the list if it is there.
+     */
+    private static void pushRemoval(String messageId) {
+        Bundle push = new Bundle();
+        push.putString("messageType", "delete_message");
+        push.putString("messageId", messageId);
+        Robolectric.buildService(WSFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
 
     @Test
     public void latestMessagesThenSendThenOlderOnScrollUp() throws Exception {
@@ -72,14 +95,36 @@
         AppRun app = liveClass();
         RecyclerView chat = app.view(R.id.chatMessageRecyclerView);
         AppRun.waitFor(() -> chat.getAdapter().getItemCount() == 10);
-        assertEquals("OK", AppRun.server("comments/removeChatMessage?messageId=m12", token()).getString("status"));
-        Bundle push = new Bundle(); // the server tells the watchers the message went
-        push.putString("messageType", "delete_message");
-        push.putString("messageId", "m12");
-        // Hands the push straight to a newly created messaging service, which then removes m12
-        // from the list.
-        Robolectric.buildService(WSFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        removeOnServer("m12");
         AppRun.waitFor(() -> chat.getAdapter().getItemCount() == 9);
         assertFalse(app.settle().texts().contains("No, but velocity can"));
     }
+
+    @Test
+    public void olderMessageRemovedAfterScrollUpLeavesTheList() throws Exception {
+        AppRun app = liveClass();
+        RecyclerView chat = app.view(R.id.chatMessageRecyclerView);
+        AppRun.waitFor(() -> chat.getAdapter().getItemCount() == 10);
+        // Loads the older page so the oldest message, m1, is in the list: the 10 shown plus the 2
+        // older ones gives 12.
+        chat.scrollBy(0, -100000);
+        AppRun.waitFor(() -> chat.getAdapter().getItemCount() == 12);
+        removeOnServer("m1");
+        AppRun.waitFor(() -> chat.getAdapter().getItemCount() == 11);
+        // Brings the top row into view; it must now be the next oldest message.
+        chat.scrollToPosition(0);
+        assertFalse(app.settle().show().texts().contains("Is the class starting now?"));
+    }
+
+    @Test
+    public void removalPushForAMessageNotLoadedChangesNothing() throws Exception {
+        AppRun app = liveClass();
+        RecyclerView chat = app.view(R.id.chatMessageRecyclerView);
+        AppRun.waitFor(() -> chat.getAdapter().getItemCount() == 10);
+        // m1 is on the older page, which has not been loaded, so no shown row may go.
+        pushRemoval("m1");
+        app.settle();
+        assertEquals(10, chat.getAdapter().getItemCount());
+        assertTrue(app.show().texts().contains("No, but velocity can"));
+    }
 }
